The theme screen can only apply the theme to one launcher at a time, picked by hand. It has no way to find out which of the supported launchers are actually on the phone, or which one is the user's home app. So users see buttons for launchers they don't have and have to guess which one they are running. The helper should be able to do three things. It should list the supported launchers that are installed. It should tell which supported launcher, if any, is the current home app. It should apply the theme straight to that launcher.

Today the helper is a set of factory methods, one per supported launcher. Each returns a Launcher holding a package name, an optional apply intent, the extra that carries the theme package, and whether the intent is a broadcast. There is also applyTheme. The only way to learn whether a launcher is installed is to call applyTheme on it and look at the boolean. That boolean comes from getLaunchIntentForPackage being non-null, and by the time it is true the launcher has already been opened. The theme screen works exactly this way: it builds each launcher and stores the result of applyTheme in an installed flag. There is no question the screen can ask without side effects.

The missing pieces all come down to one fact: the helper knows every launcher it supports, but it never exposes that set as a whole. So the first thing I want is a single method that returns every supported launcher. I build it from the existing factory methods, in the order they appear in the file. That way no package name or intent is written twice, and a launcher added later only needs to be added there.

On top of that, installation needs a check with no side effect. I take the exact test applyTheme already uses, a MAIN/LAUNCHER activity found through getLaunchIntentForPackage, and put it in its own method. Keeping the same test means a launcher listed as installed is one that applyTheme will accept. Filtering the full set with it gives the installed list, in the same order as the full set, so a screen can show only buttons that will work.

I also considered checking installation through getPackageInfo and catching NameNotFoundException. I am keeping the launch-intent test because that is what applyTheme acts on. A package that is present but has no launcher activity would be reported as installed and then refused on apply, and the two answers must not disagree.

For the current home app, I resolve an ACTION_MAIN intent with CATEGORY_HOME through resolveActivity, using MATCH_DEFAULT_ONLY. I then compare the package of the resolved activity with each supported launcher's package name. The edge cases matter here. If nothing resolves, or the ResolveInfo has no activityInfo, the answer is null. If the user has never picked a default home app, the resolution probably lands on the system chooser, whose package matches none of ours, so the answer is again null rather than a wrong guess. A stock home app that is not in the supported set also gives null. All supported package names are non-null literals, so calling equals on them is safe.

Applying to the current launcher is then a short composition. Find the current launcher. If there is none, return false without touching anything. Otherwise hand it to applyTheme unchanged. That keeps the two ways an apply intent is delivered in one place. Activity-style launchers get their apply activity started. Broadcast-style ones get the broadcast and are then opened. Intent-less ones are simply opened for the user to choose.

Two examples. Suppose the default home app is the launcher built with package "com.teslacoilsw.launcher". Today the screen can only reach it if the user taps that launcher's button. After the change, the current-launcher lookup returns that Launcher, and applying to it starts the APPLY_ICON_THEME activity with ICON_THEME_PACKAGE set to the theme's package name and returns true. Now suppose the home app is the system's own launcher and only "org.adw.launcher" is installed among the supported ones. The current-launcher lookup gives null, applying to the current launcher returns false and starts nothing, and the installed list holds exactly the one Launcher for "org.adw.launcher".

Existing callers are not affected. Every factory method and applyTheme keep their signatures and behaviour, and applyTheme's own installation test stays where it is, so each call on the theme screen gets the same boolean and the same activity or broadcast as before. The only new imports are PackageManager and ResolveInfo from the platform, plus ArrayList and List. I write the generic type out in full rather than relying on the diamond, to be safe about the language level. The class comment describes the class as just the launchers and the hand-over, so it needs a sentence about finding installed and current launchers.

A test should cover several cases. Against a mocked PackageManager, the full set has eight entries. The installed list keeps only the launchers whose launch intent is non-null, in the original order. The current launcher is null for an unresolved home intent, for a resolver-style package, and for an unknown package, and matches by package name otherwise. Applying to the current launcher returns false, and starts no activity and sends no broadcast, whenever the lookup is null.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launchers a theme can be applied to, and the hand-over of a theme package to one of them.
+ * Also finds which of them are installed and which one, if any, is the default home app.
  */
 public class LauncherHelper {
 
@@ -50,6 +56,30 @@
         return new Launcher("com.apusapps.launcher", null, null, false);
     }
 
+    /** Every supported launcher, a fresh instance each, in the order of the methods above. */
+    public static Launcher[] getAllLaunchers() {
+        return new Launcher[] {
+                getApexLauncher(), getNovaLauncher(), getAdwLauncher(), getSmartLauncher(),
+                getCLauncher(), getGoLauncher(), getSoloLauncher(), getApusLauncher()
+        };
+    }
+
+    /** Whether the launcher is installed, that is whether it has a MAIN/LAUNCHER activity. */
+    public static boolean isInstalled(Launcher launcher, Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(launcher.packageName) != null;
+    }
+
+    /** The supported launchers that are installed, in the order of getAllLaunchers(). */
+    public static List<Launcher> getInstalledLaunchers(Context context) {
+        List<Launcher> installed = new ArrayList<Launcher>();
+        for (Launcher launcher : getAllLaunchers()) {
+            if (isInstalled(launcher, context)) {
+                installed.add(launcher);
+            }
+        }
+        return installed;
+    }
+
     /**
      * Hands themePackage to the launcher in the form it takes. Returns false, doing nothing, when
      * the launcher is not installed, that is when it has no MAIN/LAUNCHER activity.
@@ -71,4 +101,33 @@
         context.startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
     }
+
+    /**
+     * The supported launcher that is the default home app, or null when the home app is not one of
+     * them or the user has not picked a default home app yet.
+     */
+    public static Launcher getCurrentLauncher(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String homePackage = info.activityInfo.packageName;
+        for (Launcher launcher : getAllLaunchers()) {
+            if (launcher.packageName.equals(homePackage)) {
+                return launcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands themePackage to the launcher that is the default home app. Returns false, doing nothing,
+     * when that home app is not a supported launcher.
+     */
+    public static boolean applyThemeToCurrentLauncher(Context context, String themePackage) {
+        Launcher current = getCurrentLauncher(context);
+        return current != null && applyTheme(current, context, themePackage);
+    }
 }
